Two notifications that share an id but have different tags can be on screen together, yet they share one tap intent and one dismiss intent. Building the second overwrites the extras of the first, so tapping the older notification routes with the newer one's tag and parameters. The dismiss broadcast carries neither tag nor category, so its receiver cannot tell which of them was swiped away.

Each tagged notification should keep its own tap and dismiss intents, and the dismiss broadcast should describe the notification as fully as the tap does. Notifications without a tag must behave as they do today.

Android identifies a posted notification by its tag and id together. Two notifications with the same id and different tags are therefore two separate entries in the shade. The code here knows about tags, because the tap intent gets a `NOTIFICATION_TAG` extra whenever `trackedNotification.tag` is non-null. The PendingIntents, however, are keyed by the id alone.

The cause is how Android decides whether a PendingIntent already exists. It compares the kind of PendingIntent, the request code and the intent, and the intent comparison covers action, data, type, component and categories but not extras. Both builds pass `trackedNotification.notificationId` as request code, target the same component and set no data. A tag that sits only in the extras therefore plays no part in the comparison.

`FLAG_UPDATE_CURRENT` turns that into wrong routing. When a match is found, the system keeps the existing PendingIntent and replaces its extras with the new ones. The header comment already describes this for a later build with the same id. That is right when the later build replaces the earlier notification, but wrong when both stay visible under different tags.

Take id 40 with tag "photos", followed by id 40 with tag "videos". Under the present lines both tap intents have request code 40 and null data, so the second build updates the first PendingIntent. Tapping the "photos" notification then starts `NotificationRoutingActivity` with `NOTIFICATION_TAG` set to "videos", along with whatever parameters were appended for "videos". The appended parameters make this worse than a wrong label, because they probably influence where the tap leads.

The dismiss side has the same sharing and a second gap. Its intent contains only `NOTIFICATION_ID` and `NOTIFICATION_CLASS`, as its own comment says. For the example above, the broadcast reports id 40 and the class, which are the same for both notifications if they come from one class. Separate PendingIntents alone would not help the receiver, since there would still be nothing in the extras to tell them apart. Both intents therefore need the same description of the notification: id, category, class and the tag when there is one.

For the separation itself I put the tag into the intent data, which does take part in the comparison. The obvious alternative is a request code computed from the id and the tag's hash. That is an `Int` made from two values, so it can coincide with the plain id of some other notification or with another id and tag pair, and the same overwriting would come back in a form that is very hard to trace. The intent identifier would be a neat fit, but it only exists from API 29, and I don't want behaviour that depends on the platform version. Data is compared exactly and is available everywhere.

The data is built with `Uri.fromParts`, using a private scheme and the tag as the scheme-specific part. It encodes the tag, so "a b" becomes `notification-tag:a%20b`, and a slash or a hash character inside a tag cannot be mistaken for URI structure. With the new lines the example produces `notification-tag:photos` and `notification-tag:videos`, both with request code 40. These are two different PendingIntents, and each keeps its own extras.

When the tag is null, no data is set. Two builds for id 12 without a tag still match each other, and the second still updates the first, exactly as before. The same holds for two builds with the same id and the same tag, which is the intended replacement case. An empty tag gives `notification-tag:` rather than null data, so it stays distinct from having no tag, in line with how the platform treats the two.

Since both intents now need the same extras and the same data, I build them in one function, `createNotificationIntent`, which takes the target class. Keeping two parallel lists of `putExtra` calls is how the dismiss intent came to lack the category and the tag, and setting the data in two places would invite the same drift. The tap function then adds only its click extra and the appended parameters. The dismiss function adds only its action, which is unchanged.

Appended parameters are still copied last into the tap intent, so an entry with one of the known keys still overrides that extra. I leave that rule alone because a caller may rely on it. What matters is that such an entry cannot change the data. If the bundle contains `NOTIFICATION_TAG` with "other" for a notification tagged "photos", the extra reads "other" but the PendingIntent still belongs to "photos".

The dismiss function has an `appendingParameters` argument that `buildNotification` always fills with null. I drop it while rewriting that function. The dismiss extras are now meant to be a reliable description of the notification, and an unused path that could overwrite the id or the tag works against that. The function is private, so nothing outside is affected. `BaseTrackedNotification` calls `buildNotification(this, extras)`, and that signature does not change.

Both targets are addressed by explicit component, so the added data does not affect which activity or receiver is reached. It is still worth checking that neither of them interprets `intent.data` for its own purposes, since a tagged notification now arrives with a non-null value there. The receiver also probably needs its own follow-up to read the tag and category. Extra entries do no harm to code that ignores them. Any code elsewhere that rebuilds one of these PendingIntents in order to cancel it would need the same data for tagged notifications, and that has to be checked too.

The comments need care as well. The header says that a later build for the same id reuses the earlier PendingIntent, which will be true only for the same id and tag. The comment that says the dismiss broadcast lacks category and tag becomes false. The note that activity and broadcast PendingIntents are kept apart by type stays true, and gains a sentence on how two broadcasts with the same id are told apart.

A test should build two notifications with id 40 and the tags "photos" and "videos", and assert that their content intents differ, that their delete intents differ, and that each intent still holds its own tag after the second build. A second case should build the same untagged notification twice with different appended parameters and assert that the content intents are equal and carry the later parameters. A third should check that the dismiss intent has the id, category, class and tag, that it contains no appended parameter, and that its `NOTIFICATION_TAG` extra is absent when the tag is null.

@@ -2,9 +2,12 @@
  * Turns a TrackedNotification into a finished TrackingNotification by filling a
  * TrackingNotificationData.Builder with the icon, tracking id, channel, a delivery priority, the
  * text and two PendingIntents. The tap intent opens NotificationRoutingActivity and the dismiss
- * intent is broadcast to NotificationReceiver. Both use the notification id as request code, so
- * with FLAG_UPDATE_CURRENT a later build for the same id reuses the earlier PendingIntent and
- * replaces its extras. The settings service is resolved lazily once for the priority choice. The
+ * intent is broadcast to NotificationReceiver. Both use the notification id as request code and,
+ * when the notification has a tag, carry that tag as intent data. With FLAG_UPDATE_CURRENT a later
+ * build for the same id and tag reuses the earlier PendingIntent and replaces its extras, while a
+ * build for the same id and another tag gets PendingIntents of its own. Both intents describe the
+ * notification with the same extras. The settings service is resolved lazily once for the
+ * priority choice. The
  * theme is read again on every themedContext call, so a theme change applies to the next build.
  */
 package com.avast.android.cleaner.notifications.provider
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -46,9 +50,20 @@
 object NotificationProvider {
 
     /**
+     * Scheme of the intent data that holds the notification tag. The data only takes part in the
+     * comparison Android makes when it looks for an existing PendingIntent. It is not meant to be
+     * opened or parsed; the receiving side reads the tag from the NOTIFICATION_TAG extra.
+     */
+    private const val TAG_URI_SCHEME = "notification-tag"
+
+    /**
      * The style, the NotificationUtil defaults, the title, the optional text, the flags and both
      * intents are set in that order on one builder, and build is called last; appendingParameters
      * reach only the tap intent.
+     *
+     * Notifications that share an id but differ in their tag can be on screen together, so each
+     * tag gets its own tap and dismiss intent. Building again with the same id and the same tag,
+     * or with the same id and no tag both times, updates the intents of the earlier build.
      */
     fun buildNotification(
         notification: TrackedNotification,
@@ -110,10 +125,7 @@
 
         // Notify the receiver when the notification is dismissed
         builder.setDeleteIntent(
-            createDismissPendingIntent(
-                notification,
-                null
-            )
+            createDismissPendingIntent(notification)
         )
 
         return builder.build()
@@ -184,38 +196,23 @@
         trackedNotification: TrackedNotification,
         appendingParameters: Bundle?
     ): PendingIntent {
-        // The notification class is stored under two keys, and the tag is added only when it is
-        // non-null.
-        val intent = Intent(
-            themedContext(),
+        // The common extras already hold the notification class; the tap intent stores it a second
+        // time under the click key, which the dismiss intent does not have.
+        val intent = createNotificationIntent(
+            trackedNotification,
             NotificationRoutingActivity::class.java
-        )
-        intent.putExtra(
-            "NOTIFICATION_ID",
-            trackedNotification.notificationId
-        )
-        intent.putExtra(
-            "NOTIFICATION_CATEGORY",
-            trackedNotification.categoryId
-        )
-        intent.putExtra(
-            "NOTIFICATION_CLASS",
-            trackedNotification.javaClass
         )
         intent.putExtra(
             "com.avast.android.cleaner.notifications.NotificationUtil.NOTIFICATION_CLICKED",
             trackedNotification.javaClass
         )
-        trackedNotification.tag?.let {
-            intent.putExtra(
-                "NOTIFICATION_TAG",
-                it
-            )
-        }
         // Appended parameters are copied last, so any entry with the same key overrides the id,
-        // category, class or tag values set above.
+        // category, class or tag extras set above. They cannot change the intent data, so the
+        // PendingIntent always belongs to the tag of the notification itself.
         appendingParameters?.let { intent.putExtras(it) }
 
+        // The request code is the id alone. Two taps with the same id are kept apart by the tag in
+        // the intent data.
         //noinspection all
         val pendingIntent = PendingIntent.getActivity(
             themedContext(),
@@ -227,33 +224,24 @@
     }
 
     /**
-     * Appending parameters are bundled into an intent which is broadcast when user dismiss the notification
+     * Creates the intent which is broadcast when user dismisses the notification. It describes the
+     * notification with the same id, category, class and tag extras as the tap intent, so the
+     * receiver can tell apart notifications that share an id.
      */
     private fun createDismissPendingIntent(
         trackedNotification: TrackedNotification,
-        appendingParameters: Bundle?
     ): PendingIntent {
-        // The dismiss broadcast carries only the id and the class; category and tag are not
-        // included.
-        val intent = Intent(
-            themedContext(),
+        // Parameters appended by the caller belong to the tap and are not repeated here, so
+        // nothing can override the extras that describe the notification.
+        val intent = createNotificationIntent(
+            trackedNotification,
             NotificationReceiver::class.java
         )
-        intent.putExtra(
-            "NOTIFICATION_ID",
-            trackedNotification.notificationId
-        )
-        intent.putExtra(
-            "NOTIFICATION_CLASS",
-            trackedNotification.javaClass
-        )
-        // buildNotification always passes null here, so in the shown flow the dismiss intent has
-        // no appended extras.
-        appendingParameters?.let { intent.putExtras(it) }
         intent.action = "com.avast.android.cleaner.notifications.NotificationUtil.NOTIFICATION_DISMISSED"
 
         // Activity and broadcast PendingIntents are kept apart by type, so sharing the
-        // notification id as request code does not make them collide.
+        // notification id as request code does not make them collide. Two broadcasts with the same
+        // id are kept apart by the tag in the intent data.
         val pendingIntent = PendingIntent.getBroadcast(
             themedContext(),
             trackedNotification.notificationId,
@@ -262,4 +250,55 @@
         )
         return pendingIntent
     }
+
+    /**
+     * Common base of the tap and the dismiss intent. Both describe the notification by its id,
+     * category and class, and by its tag when there is one, so either receiving side can tell
+     * which notification the intent is about.
+     */
+    private fun createNotificationIntent(
+        trackedNotification: TrackedNotification,
+        target: Class<*>
+    ): Intent {
+        val intent = Intent(
+            themedContext(),
+            target
+        )
+        intent.putExtra(
+            "NOTIFICATION_ID",
+            trackedNotification.notificationId
+        )
+        intent.putExtra(
+            "NOTIFICATION_CATEGORY",
+            trackedNotification.categoryId
+        )
+        intent.putExtra(
+            "NOTIFICATION_CLASS",
+            trackedNotification.javaClass
+        )
+        // Extras are ignored when Android compares the intents of two PendingIntents, so the tag
+        // has to be in the data as well. Without a tag the data stays null and the id alone tells
+        // the notifications apart.
+        trackedNotification.tag?.let { tag ->
+            intent.putExtra(
+                "NOTIFICATION_TAG",
+                tag
+            )
+            intent.data = createTagUri(tag)
+        }
+        return intent
+    }
+
+    /**
+     * Uri.fromParts encodes the tag, so a tag may contain any characters and two different tags
+     * never give the same data. An empty tag still gives non-null data and therefore differs from
+     * having no tag.
+     */
+    private fun createTagUri(tag: String): Uri {
+        return Uri.fromParts(
+            TAG_URI_SCHEME,
+            tag,
+            null
+        )
+    }
 }
